Emptying a directory with deleteRecursively fails when something else removes one of its entries at the same time. An entry that was listed but is gone by the time its turn comes is reported as a FileNotFoundException, although it is exactly as absent as the caller wanted. Worse, that exception can hide a real failure on a later entry, because only the first one is rethrown. Entries that have already disappeared, at any depth, should count as deleted. An entry that is still there and could not be removed must still be reported as it is today.

deleteRecursively takes a listing once and then walks it, asking for the metadata of each child, descending if it is a directory, and deleting it. The listing is a snapshot. Between taking it and reaching a given child, another thread or process can remove that child, and for a directory of image files this is probably not exotic, since eviction and clearing can overlap.

When that happens, the metadata call on the missing child probably throws FileNotFoundException; the exact behaviour belongs to the FileSystem implementation, but the existing catch around the listing already expects that type for a missing path. Inside the loop the only handler is the one for IOException. FileNotFoundException is a subclass, so the vanished child is stored in ex as a failure like any other. The method therefore treats a missing path quietly at the top and loudly one level down, which is inconsistent as well as unhelpful.

The second effect is the more harmful one. Because ex keeps only the first failure, a harmless disappearance can occupy the slot. Take children a and b, where a vanishes after the listing and b cannot be deleted because of an I/O error. Today metadata(a) throws FileNotFoundException, ex becomes that exception, the error for b finds ex already set and is dropped, and the caller is told about a, which is not a problem, and nothing about b, which is. With the new handling a is passed over, ex is still null when b fails, and the caller gets the error for b. If b deletes cleanly instead, the call today still ends with the exception for a, and afterwards it simply returns.

I could swallow every FileNotFoundException raised for a child, but that is too generous. The try also covers the recursive call, so the exception may describe something deeper in a subdirectory that is still standing, and an implementation may use the type for an entry it cannot open. So I ask the file system whether the child exists after the exception, and rethrow if it does. For a child that is present but whose metadata call throws FileNotFoundException, the result stays what it is now: the same exception instance goes into ex if nothing came before it.

The opposite extreme would be to check existence after any IOException. I stay with FileNotFoundException because it is the type that says the entry is missing; a general I/O error followed by a negative existence answer is weaker evidence, and I would rather keep reporting it. Checking existence before touching each child would not help either, since the child can still vanish right after the check, and it would cost an extra call for every entry. Asking only after the exception leaves the ordinary path with the same calls as before.

The per-child work moves into a private deleteChild method. That keeps the loop about collecting failures and gives the existence check a place where its own errors are safe: if exists itself fails with an IOException, it surfaces through deleteChild into the loop's existing handler, and the remaining children are still tried. Since deleteRecursively calls deleteChild and deleteChild calls deleteRecursively, the rule holds at every depth. A subdirectory that disappears after its metadata was read is covered too, because a FileNotFoundException from the final delete reaches the same check.

One corner remains deliberately strict. If a child is removed and something new is created under the same name before the existence check, the exception is reported, which is right, because an entry is in fact left behind.

Tests should use a small fake FileSystem that can drop an entry after listing. They should pin down that a vanished file and a vanished nested file both let the call return, that siblings after them are still deleted, that a real failure on a later child is the exception that comes out, and that a FileNotFoundException for a child which still exists is rethrown. The comments on the class and on the method should state the rule as well.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers on top of the FileSystem abstraction. One makes sure a path exists by
  * opening a sink on it. The other empties a directory tree depth first, deleting each child after
- * its own children. Both work only through the methods of the FileSystem they are given.
+ * its own children; a child that something else removes in the meantime counts as deleted. Both
+ * work only through the methods of the FileSystem they are given.
  */
 package app.images;
 
@@ -25,7 +26,9 @@
 
     /**
      * Deletes everything under path but not path itself. A path whose listing reports
-     * FileNotFoundException returns quietly.
+     * FileNotFoundException returns quietly. So does a child, at any depth, that was listed but has
+     * disappeared before its turn. A child that is still there and cannot be deleted is a failure,
+     * and the first such failure is thrown after the other children were tried.
      */
     public static final void deleteRecursively(final FileSystem fileSystem, final Path path) {
         try {
@@ -36,19 +39,13 @@
                 return;
             }
             final Iterator iterator = children.iterator();
-            // Only the first failure is rethrown once all children were tried
+            // Only the first failure is rethrown once all children were tried. A child that has
+            // vanished by itself is no failure, so it cannot hide a real one that comes later.
             IOException ex = null;
-            FileMetadata metadata;
             while (iterator.hasNext()) {
                 final Path child = (Path) iterator.next();
                 try {
-                    metadata = fileSystem.metadata(child);
-                    // A subdirectory is emptied first, so the delete that follows is applied to an
-                    // empty directory.
-                    if (metadata.isDirectory()) {
-                        deleteRecursively(fileSystem, child);
-                    }
-                    fileSystem.delete(child);
+                    deleteChild(fileSystem, child);
                 } catch (final IOException error) {
                     if (ex == null) {
                         ex = error;
@@ -67,6 +64,28 @@
         }
     }
 
+    /**
+     * Deletes one listed child, a directory together with everything under it. The listing may be
+     * out of date by now, so a child that is no longer there counts as deleted.
+     */
+    private static void deleteChild(final FileSystem fileSystem, final Path child) throws IOException {
+        try {
+            final FileMetadata metadata = fileSystem.metadata(child);
+            // A subdirectory is emptied first, so the delete that follows is applied to an
+            // empty directory.
+            if (metadata.isDirectory()) {
+                deleteRecursively(fileSystem, child);
+            }
+            fileSystem.delete(child);
+        } catch (final FileNotFoundException e) {
+            // The exception may also be about something deeper in a directory that still stands,
+            // so only a child that is really gone is passed over.
+            if (fileSystem.exists(child)) {
+                throw e;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
